The invite card's "local save" option can show up even when the card carries no QR code. With an empty share log id nothing is drawn and the dialog leaves the saving decision to whatever the base class has in its wall-paper view. If the QR generator hands back nothing, the card is still registered for saving. Either way a user can save a blank invite card that invites nobody. Saving should be offered only when the card really shows a QR code. Without one, only the WeChat entry should be listed.

The share list in this dialog has at most two entries. The WeChat entry is always there. The save entry appears only when `mWallPaperView` is non-null at the moment `getShareDataList` runs. `onCreateView` is the only place here that assigns `mWallPaperView`. It does so inside the `Pub.isStringNotEmpty(shareLogId)` branch, right after calling `qrCode.setImageBitmap(bitmap)`. So the save entry is meant to stand for "there is a finished invite card with a code on it".

That link breaks in two cases. The first is an empty or null `shareLogId`. The branch is skipped, and the existing comment says outright that saving then depends on the base class's value. `mWallPaperView` is inherited, so the base class may well set it itself, probably to a default card view. If it does, the save entry appears for a card whose QR code was never drawn. The second case is inside the branch. The result of `QrCodeUtils.createImage` is used without any check. If it returns null, `setImageBitmap(null)` leaves the code area empty, and `mWallPaperView = viewLayout` still registers that empty card for saving.

The fix I want makes the decision in one place and makes it explicit in every outcome. When the id is non-empty and a bitmap comes back, the code is set and `mWallPaperView` becomes `viewLayout`, as today. When the bitmap is null, `mWallPaperView` is set to null and the image is left untouched. When the id is empty, `mWallPaperView` is also set to null. After `onCreateView`, the field is therefore non-null exactly when a code is on the card, and `getShareDataList` can keep its simple null check.

I considered an alternative: have `getShareDataList` test `Pub.isStringNotEmpty(shareLogId)` directly and ignore `mWallPaperView`. That would offer saving with no view to save when generation fails. It would also still leave a base-class value in `mWallPaperView`, and the base class probably uses that field when it performs the save. Clearing the field keeps the list and the save action consistent. I also considered leaving the empty-id case alone because the base value might be intended. But this card exists only to carry an invite code, and a save of it without one is never useful.

Here is an example with `shareLogId` "42" and a successful generation. The QR text is still the site root followed by `H5WebUrl.MY_CARD_BG` and "?code_share_log_id=42&activeBag=1". The code is still 200 by 200 with the logo. The list still reads WeChat, then save. Before and after, the outcome is the same.

With `shareLogId` null, the current code skips the branch. If the base class had put a view into `mWallPaperView`, the list would hold both entries and the user could save a card without a code. After the change, `mWallPaperView` is null and the list holds only the WeChat entry. The same happens with id "42" when `createImage` returns null: today it gives both entries, and afterwards only WeChat.

Other things stay as they are. The factory still returns null without a user, still puts "show_image" and "code_share_log_id" into the arguments, and the caller that passes `bean.getCode_share_log_id()` is unaffected. The tap-to-dismiss listener on `allFill` and the call to `super.onCreateView` are untouched. Whether the base class asks for the share list after `onCreateView` returns probably holds already, since the current save entry relies on it too. I do not change that ordering.

Three comments become false and need mending. The file header says `onCreateView` "sets mWallPaperView". The comment above the branch describes the empty-id case as deferring to the base class. The comment in `getShareDataList` should say what a non-null value now guarantees. A test should cover three cases. A non-empty id with a working generator gives two entries. An empty id gives one entry even when `mWallPaperView` was pre-set. A generator returning null gives one entry and leaves `mWallPaperView` null.

@@ -1,9 +1,9 @@
 /*
  * Invite-a-friend share dialog that draws a QR code for an invite page carrying the share log id,
  * and supplies its share options to the ShareDialogFragment base. The factory returns null when
- * Config.getUser() is null. onCreateView builds the QR code and sets mWallPaperView, and
- * getShareDataList offers local saving only when mWallPaperView is non-null at the moment the list
- * is built.
+ * Config.getUser() is null. onCreateView builds the QR code and sets mWallPaperView only when a
+ * code was actually drawn, clearing it otherwise, and getShareDataList offers local saving only
+ * when mWallPaperView is non-null at the moment the list is built.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -79,18 +79,26 @@
         viewLayout = getDialog().findViewById(R.id.view_layout);
         qrCode = getDialog().findViewById(R.id.qr_code);
         allFill = getDialog().findViewById(R.id.view_layout);
-        // With an empty shareLogId there is no QR code and mWallPaperView is not set here, so
-        // whether saving is offered depends on the base class's value.
+        // Saving is offered only for a card that really carries a QR code. With an empty
+        // shareLogId, or when the code cannot be generated, mWallPaperView is cleared so that a
+        // value left by the base class cannot put a card without a code on the save list.
         if (Pub.isStringNotEmpty(shareLogId)) {
             // The QR text is the site root, then the H5WebUrl.MY_CARD_BG path, then a query. For
             // an id "42", the query reads "?code_share_log_id=42&activeBag=1". The code is 200 by
             // 200 and receives the app logo bitmap.
             Bitmap bitmap = QrCodeUtils.createImage(String.format("%s%s?code_share_log_id=%s&activeBag=1", "https://www.site.example", H5WebUrl.MY_CARD_BG, shareLogId), 200, 200,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo));
-            qrCode.setImageBitmap(bitmap);
-            // Setting mWallPaperView is what makes getShareDataList add the save entry.
-            mWallPaperView = viewLayout;
-
+            if (bitmap != null) {
+                qrCode.setImageBitmap(bitmap);
+                // Setting mWallPaperView is what makes getShareDataList add the save entry.
+                mWallPaperView = viewLayout;
+            } else {
+                // No code could be drawn, so the card is not worth saving.
+                mWallPaperView = null;
+            }
+        } else {
+            // Without a share log id there is no code on the card.
+            mWallPaperView = null;
         }
         allFill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +125,7 @@
     protected List<ShareBean> getShareDataList() {
         List<ShareBean> shareDataList = new ArrayList<>();
         // The WeChat entry is always listed; the save entry is added only when mWallPaperView is
-        // non-null.
+        // non-null, which onCreateView allows only for a card that carries a QR code.
         shareDataList.add(new ShareBean("微信好友", R.drawable.share_ic_wechat2_xh, 0));
         if (mWallPaperView != null) {
             shareDataList.add(new ShareBean("本地保存", R.drawable.share_ic_baocunbdi_xh, 2));
